Thumbnail loading in the album grid is fragile under memory pressure. The image decode exists twice, once in the normal path and once as a copy inside the OutOfMemoryError handler. If the retry also runs out of memory, or memory runs out while building a video frame or scaling the thumbnail, the error escapes the background task. The entry then stays marked as downloading, and its cell never gets a thumbnail. The intermediate bitmaps from rotating, scaling and cropping are also never freed early. There should be one decode path with a single retry, a clean give-up when memory still fails, and prompt release of intermediates.

The image branch of fetchBitmap reads the picture degree and the source bounds. It picks a sample size from the shorter side divided by GlobalVariables.width_resolution, decodes, and rotates when degree is non-zero. Inside catch(OutOfMemoryError e) it prints a message, clears AlbumView.bitmaps, and then repeats the same thirty-odd lines. The copy has drifted a little already: it lacks the comments the first copy carries. The real problem is that the copy has no handler of its own. If the retry throws OutOfMemoryError, nothing catches it. run calls fetchBitmap directly, so the error leaves the runnable and the pool thread.

That matters because of how "isDowning" works. The comment near the end of fetchBitmap says that a failed fetch clears "isDowning" so a later getView can submit the entry again. The adapter probably sets the flag before it calls DownThreadPool.albumPool.execute(new FetchBitmapRunnable(position)) and checks it before submitting. When the error escapes, neither the put("isDowning", false) branch nor the refresh is reached. The entry stays marked as in flight forever. The same thing happens when ThumbnailUtils.createVideoThumbnail, the full-size ARGB_8888 frame for drawFrame5, or any createBitmap in the scaling section runs out of memory. None of those sit inside a try.

The second weakness feeds the first. Several intermediate bitmaps are simply dropped for the collector. These are the unrotated decode once the rotated copy exists, the 1.5x scaled copy on density 3.0 screens, and the pre-crop bitmap in both crop paths. Each of them holds native pixel memory until a collection runs, and the pool decodes many of these at once while the user scrolls. The four extractThumbnail calls already pass OPTIONS_RECYCLE_INPUT, so they show that recycling the input is the intended habit here. The hand-written createBitmap steps just never follow it.

One fix the code itself suggests is to move the decode into a private method and call it from both the try and the catch. I prefer to wrap the existing decode in a two-pass loop instead. The body stays where it is with its comments. A successful pass ends with break. The catch clears the cache, recycles any partial result, and rethrows on the second pass. This gives the same single copy with less movement of code that already works. It also puts the retry policy in one place: the loop bound.

The rethrown error, and any OutOfMemoryError from the video or scaling steps, lands in a new catch around fetchBitmap in run. That handler prints its own message, clears AlbumView.bitmaps once more, and puts "isDowning" to false. This gives one safety net for every out-of-memory path, with no try blocks scattered through the video and scaling code. I catch only OutOfMemoryError. Other exceptions, such as a null "filetype", are a different class of fault, and catching them here would hide bugs rather than handle memory pressure.

I deliberately post no refresh from that handler. The refresh calls notifyDataSetChanged. If getView then resubmits at once, a device that is still short of memory would decode, fail, refresh and resubmit in a tight cycle. Leaving the flag cleared without a post means the entry is tried again the next time the list redraws on its own, for example on scroll. So the comment above the refresh post has to change. It says the refresh goes out "on success and failure alike", which stops being true for an escaped OutOfMemoryError. I reword it to say that a null decode still posts and an escaped memory error does not.

For the recycling I add a small static helper, replaceBitmap. It returns the new bitmap and recycles the old one when they differ and the old one is not null. The identity check is essential. Bitmap.createBitmap may hand back its source unchanged, for example for a crop that covers the whole bitmap. Recycling in that case would leave a recycled bitmap in AlbumView.bitmaps for the adapter to draw. The helper wraps the rotation, the density scale and all four crop calls. The extractThumbnail calls stay as they are, since they already recycle their input.

Is recycling these safe? The intermediates are local to this runnable. Only the final bitmap is ever put into AlbumView.bitmaps under uri, and nothing else holds a reference to the intermediates. In the retry path the partial bitmap is recycled before the second pass and set back to null. So if the second pass fails before decodeFile returns, the variable never points at a recycled bitmap that later code could touch. That can happen anyway only on the image path, because the loop exits the branch by rethrowing.

Take a 4000x3000 photo with degree 90 and width_resolution 200. Today the bounds pass gives width 4000 and height 3000. be is 3000/200 = 15, and the decode runs with inSampleSize 15. The rotation then produces a second bitmap while the first stays live until collected, and width and height are swapped to 3000 and 4000. Under the new lines the numbers are identical, so the stored "width", "height" and "degree" do not change. The only difference is that the unrotated decode is recycled as soon as the rotated one exists.

If that same decode throws on the rotation today, the catch redoes everything once. A second throw kills the task with "isDowning" still set. Under the new lines the first throw recycles the already decoded bitmap, clears the cache, and loops. A second throw is rethrown from the catch with attempt equal to 1. run then catches it, clears the cache and puts "isDowning" to false. width and height are recomputed from fresh options on the second pass, and the swap happens only after a successful rotation, so no half-swapped size can leak into the entry.

Now a density 3.0 device with a 150x100 video thumbnail and width_resolution 200. The first size branch needs both sides above 200, so it is skipped. The density branch scales to 225x150. That is still not above 200 on both sides, so there is no extractThumbnail. size becomes min(200, 150) = 150, and the crop starts at (225-150)/2 = 37, giving a 150x150 result. Today the 150x100 original and the 225x150 scaled copy are both left to the collector. With the helper, each is recycled as soon as its successor exists, and the stored 150x150 bitmap is untouched.

The results stay the same. The decode arithmetic, the order of puts, the cache key uri and the resolution label inputs are all unchanged. A null decode without an error still puts "isDowning" to false and still posts the refresh. The stop branch in run is untouched. The callers keep constructing FetchBitmapRunnable(position) and handing it to albumPool.execute exactly as before.

One edge deserves attention: a file that decodes to null without throwing. That pass reaches break with bitmap null, so there is no pointless second attempt, and the existing failure branch handles it as it does today. Another edge is an OutOfMemoryError raised while reading the bounds or the degree. bitmap is still null there, so the catch skips the recycle and goes straight to the retry or the rethrow.

A test should pin down four things. First, a single out-of-memory failure on the first decode still yields a cached thumbnail with the same stored size and degree. Second, a failure on both passes leaves "isDowning" false, an empty cache and no posted refresh. Third, the rotated, scaled and pre-crop intermediates report isRecycled() while the cached bitmap does not. Fourth, a crop that returns its own source is not recycled.

@@ -37,8 +37,28 @@
 			System.out.println("scroll stop");
 			data.put("isDowning", false);
 		}else{
-			fetchBitmap();
-		}
+			try{
+				fetchBitmap();
+			}catch(OutOfMemoryError e){
+				// An OutOfMemoryError that survives the image retry, or one raised while building a
+				// video frame or scaling the thumbnail, must not leave the entry marked as
+				// downloading. No refresh is posted here, so the entry is only submitted again
+				// when the list redraws by itself.
+				System.out.println("album view outofmemory, giving up=========");
+				AlbumView.bitmaps.clear();
+				data.put("isDowning", false);
+			}
+		}
+	}
+	/**
+	 * Returns newBitmap and recycles oldBitmap when the two differ, so intermediate thumbnails do
+	 * not wait for the collector. Bitmap.createBitmap may hand back its source unchanged.
+	 */
+	private static Bitmap replaceBitmap(Bitmap oldBitmap,Bitmap newBitmap){
+		if(oldBitmap!=null&&oldBitmap!=newBitmap){
+			oldBitmap.recycle();
+		}
+		return newBitmap;
 	}
 	private void fetchBitmap(){
 		String file=(String) data.get("title");
@@ -49,6 +69,9 @@
 		int width=0;
 		int degree=0;
 		if(type.equals("image")){
+			// One retry after an OutOfMemoryError: the cache is cleared and any partial decode is
+			// recycled first. A second failure is rethrown and handled in run.
+			for(int attempt=0;attempt<2;attempt++){
 			try{   
 				degree=IonUtil.readPictureDegree(uri);
 		        BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -73,11 +96,12 @@
 		    // 最后 把图片解码成对应的bitmap
 		        bitmap = BitmapFactory.decodeFile(uri, opts);
 		        // Rotation follows the stored picture degree. Width and height are swapped for quarter
-		        // turns, so the stored size matches the rotated orientation.
+		        // turns, so the stored size matches the rotated orientation. The unrotated decode is
+		        // recycled once the rotated copy exists.
 		        if(degree!=0&&bitmap!=null){
 		        	android.graphics.Matrix m= new android.graphics.Matrix();
 		        	m.preRotate(degree);
-		        	bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		        	bitmap=replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
 		        	if(degree%180!=0){
 		        		int t=width;
 		        		width=height;
@@ -86,40 +110,18 @@
 
 		        }
 		        
+				break;
 			}catch(OutOfMemoryError e){
 				System.out.println("album view outofmemory=========");
 				AlbumView.bitmaps.clear();
-				degree=IonUtil.readPictureDegree(uri);
-		        BitmapFactory.Options opts = new BitmapFactory.Options();
-		    // 不去真的解析图片，只是获取图片的头部信息，包含宽高等；   
-		        opts.inJustDecodeBounds = true;
-		        BitmapFactory.decodeFile(uri, opts);
-		        opts.inJustDecodeBounds = false;
-		         // 得到图片的宽，高   
-		        height=opts.outHeight;
-		        width=opts.outWidth;
-		        int be = 0 ;    
-		        if(width<height){      
-		            be = width / GlobalVariables.width_resolution;         
-		        }else{      
-		            be = height / GlobalVariables.width_resolution;   
-		                // 设置采样率 
-		        }
-		        if(be<=0)  be = 1 ;   
-		        opts.inSampleSize = be ;  
-		    // 最后 把图片解码成对应的bitmap
-		        bitmap = BitmapFactory.decodeFile(uri, opts);
-		        if(degree!=0&&bitmap!=null){
-		        	android.graphics.Matrix m= new android.graphics.Matrix();
-		        	m.preRotate(degree);
-		        	bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		        	if(degree%180!=0){
-		        		int t=width;
-		        		width=height;
-		        		height=t;
-		        	}
-
-		        }
+				if(bitmap!=null){
+					bitmap.recycle();
+					bitmap=null;
+				}
+				if(attempt>0){
+					throw e;
+				}
+			}
 			}
 		}else if(type.equals("video")){
 			// The kind 2 thumbnail is tried first. If it is null, openFile's array is used only
@@ -163,17 +165,17 @@
 				height=bitmap.getHeight();
 				if(width>height){
 					int begin=(width-GlobalVariables.width_resolution)/2;
-					bitmap= Bitmap.createBitmap(bitmap, begin, 0, GlobalVariables.width_resolution, GlobalVariables.width_resolution);
+					bitmap=replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, begin, 0, GlobalVariables.width_resolution, GlobalVariables.width_resolution));
 				}else{
 					int begin=(height-GlobalVariables.width_resolution)/2;
-					bitmap= Bitmap.createBitmap(bitmap, 0, begin, GlobalVariables.width_resolution, GlobalVariables.width_resolution);
+					bitmap=replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, begin, GlobalVariables.width_resolution, GlobalVariables.width_resolution));
 				}
 				
 			}else if(GlobalVariables.density==3.0){
 				Matrix matrix=new Matrix();
 			    //设置缩放比例
 				matrix.postScale(1.5f,1.5f);
-				bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap=replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 				width=bitmap.getWidth();
 				height=bitmap.getHeight();
 				if(width>GlobalVariables.width_resolution&&height>GlobalVariables.width_resolution){
@@ -189,10 +191,10 @@
 				int size=Math.min(GlobalVariables.width_resolution, Math.min(width, height));
 				if(width>height){
 					int begin=(width-size)/2;
-					bitmap= Bitmap.createBitmap(bitmap, begin, 0, size, size);
+					bitmap=replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, begin, 0, size, size));
 				}else{
 					int begin=(height-size)/2;
-					bitmap= Bitmap.createBitmap(bitmap, 0, begin, size, size);
+					bitmap=replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, begin, size, size));
 				}
 			}
 			AlbumView.bitmaps.put(uri, bitmap);
@@ -200,8 +202,9 @@
 			// A failed fetch clears "isDowning", so a later getView can submit the entry again.
 			data.put("isDowning", false);
 		}
-		// The refresh is posted on success and failure alike. When contextList is empty, nothing
-		// is posted.
+		// The refresh is posted on success and on a null decode alike. When contextList is empty,
+		// nothing is posted. An OutOfMemoryError that escapes the retry skips the refresh; run
+		// only clears "isDowning" then.
 		if(AlbumView.contextList.size()>0){
 		AlbumView.contextList.get(0).hand.post(new Runnable(){
 			@Override
